Picking an entry from a result list in these trip-search helpers is unreliable. `pick` only looks at the suggestion rows that fit in one laid-out screen. A location further down the list is reported as "no match" even though the chooser offers it. The test that resolves an ambiguous name walks the match list with no end check, so a list without Harbour crashes with an index error instead of failing with a message. Both lookups should cover the whole list and fail clearly when the entry is really absent. Other test classes in the package rely on `pick`, so this affects them too.

`pick` types the text through `type`, takes the chooser's `resultsView`, measures it with `measure(0, 0)` and lays it out at 1080 by 1920. It then loops over `getChildCount()`, reading `R.id.text_location_name` from each child. Its own comment says that RecyclerView creates item views only in a layout pass, and that only rows within that height are searched. The loop therefore runs over the children that exist after one layout at one scroll offset. It does not run over the suggestions the adapter holds.

That makes the result depend on row height and on where the match sits in the list, not on whether the chooser offers it. Suppose the rows are 200 pixels high. One layout at 1920 pixels creates about ten children, since 1920 / 200 is 9.6. If the wanted name is at adapter position 12, the loop never sees it and throws "no match" plus the name. That message claims the name is absent, so the failure points at the server or the timetable instead of the helper. Today's searches ("old", "univ", "mark", "airp") probably give short lists. Any broader prefix, or any timetable change that adds stops, runs into this.

The second weak lookup is in `typedNamesAreResolvedOrReportedUnknown`. After searching with "a" it asserts the match list has more than one entry. It then runs `while (!list.getAdapter().getItem(harbour).toString().contains("Harbour")) harbour++`. Nothing bounds `harbour` by the adapter's count. Suppose the server returns four matches and none contains Harbour. The loop calls `getItem(4)`, which for an array-backed adapter is probably an IndexOutOfBoundsException. The test then fails with a stack trace about an index. It should say that Harbour is not among the matches.

Both problems are the same failing: a test helper searches a list and either skips part of it or runs off its end. I fix both, so that each lookup covers exactly the entries the adapter holds.

For the RecyclerView I walk the adapter positions, from 0 to `getAdapter().getItemCount()`, not the children. For each position I need a laid-out row, so I add a small static helper, `rowAt(RecyclerView, int)`. It calls `scrollToPosition(position)` and measures the list with exact specs of 1080 and 1920 via `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. It lays the list out at 0, 0, 1080, 1920 and returns `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout, so the following measure and layout actually run a layout pass with that position brought into view. `pick` then reads the name from the holder's `itemView` and clicks that same `itemView` on a match, as it clicked the child before. The exact-equality check, the 200 ms idle after the click and the "no match " + match message stay as they are. The comment about whole-name matching stays true.

I considered keeping the child loop and only growing the layout height. A taller fixed height just moves the limit; it does not remove it. It also measures the list at a size no screen has, which changes what the layout manager is asked to do. Another option is to lay out once with an unspecified height and hope all rows come out. That would rest on how the layout manager treats unspecified specs, and the present `measure(0, 0)` already shows that this does not give every row. Scrolling to each position uses the RecyclerView API for exactly this purpose. It also works whatever the row height is.

The exact measure specs replace `measure(0, 0)`. The helper needs `android.view.View` for `MeasureSpec`, so that import is added. `rowAt` is static and package-visible, like `times`, so the sibling test classes can use it on a RecyclerView of their own if they need a row that may be off screen. The class header describes each helper, so I mention `rowAt` there. Without that the header would list every helper but this one.

If `findViewHolderForAdapterPosition` still returns null after the layout, the row is not on screen despite the scroll. `rowAt` then throws an AssertionError naming the position and the item count. This is not a null guard for its own sake. Without it, `pick` would fail one line later with a NullPointerException on `itemView`, and that says nothing about which row was missing. If the adapter is null, the count is taken as zero and `pick` ends with its usual "no match".

For the Harbour search I bound the loop by the adapter's count, read once into a local, `matchCount`. After the loop I assert with a message that `harbour < matchCount`. If no item contains Harbour, the test now fails with "no Harbour among the 4 matches" in the four-item case above, not with an index exception. If Harbour is at position 2, the loop stops at 2 as before, and `performItemClick(null, 2, 2)` resolves the start and runs the search unchanged. The earlier `assertTrue(list.getAdapter().getCount() > 1)` stays. The sharper check is added next to it and replaces nothing. I rewrite the comment above the loop so it states the new failure behaviour.

The callers keep working as before. The other classes in this package call `pick` with names such as Market Square, University and Airport, and they get the same click on the same row whenever that row was reachable before. The only difference is that a match below the first screen is now found instead of reported missing. `searchAt`, `times`, `type` and `enter` are untouched. So are the expected strings like "5:23-5:34" and "8:3-8:14".

One edge case is the empty suggestion list. With a count of zero the loop does not run and `pick` throws "no match", as it did before when no children were laid out. Another is a list with fewer rows than fit on screen. Scrolling to a position that is already visible lays the list out again with that row in view, so the holder is found. Calling `scrollToPosition` for every position costs one layout per row. That is acceptable for suggestion lists of a handful to a few dozen entries in a test.

A new test should pin down what `pick` promises now that it walks the whole adapter. It takes only a whole name and, after covering every suggestion, ends with "no match" and the name rather than another exception. I add a test that calls `pick(R.id.input_start, "old", "Old")`. The "old" suggestions offer "Old Town" but presumably no stop named just "Old". The test expects an AssertionError whose message is exactly "no match Old". It fails explicitly if `pick` returns, meaning it took a partial name. Any other failure, for example from a row that `rowAt` could not lay out, fails the test as well: `rowAt`'s AssertionError is caught and fails the message check, and any other exception escapes.

To sum up, `pick` now reaches every suggestion the adapter holds. The Harbour lookup stops at the end of the match list and fails with a readable message. Existing assertions keep their values.

@@ -3,8 +3,9 @@
  * back. It also lends its helpers to the other classes in this package, which hold an instance and
  * call start() and stop() themselves. start() brings up HciServer with the timetable file and the
  * app. type opens a location chooser and enters text, pick and enter finish the choice from the
- * suggestions or as typed, and searchAt sets the time of today and presses search. times renders a
- * connection for the assertions as hours:minutes from minute-of-day values.
+ * suggestions or as typed, and rowAt brings any row of a suggestion list into view for pick. searchAt
+ * sets the time of today and presses search. times renders a connection for the assertions as
+ * hours:minutes from minute-of-day values.
  */
 package app.connection.details;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,21 +86,39 @@
     /** Types the text and picks the match with that name from the chooser's list. */
     void pick(int input, String text, String match) throws Exception {
         RecyclerView results = type(input, text).resultsView;
-        // RecyclerView creates its item views only in a layout pass, so the list is measured and
-        // laid out at 1080 by 1920 first; only rows within that height are searched.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView name = results.getChildAt(i).findViewById(R.id.text_location_name);
+        // Every suggestion the adapter holds is searched, not only the rows that fit on one
+        // screen: each position is brought into view and laid out before its name is read.
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = rowAt(results, position);
+            TextView name = row.itemView.findViewById(R.id.text_location_name);
             // The match must equal the whole name; if it is absent, the method ends with "no
             // match" and the name.
             if (match.equals(name.getText().toString())) {
-                results.getChildAt(i).performClick();
+                row.itemView.performClick();
                 AppStartTest.idle(200);
                 return;
             }
         }
         throw new AssertionError("no match " + match);
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at 1080 by 1920, so that the row there has
+     * an item view, and returns its holder.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // RecyclerView creates its item views only in a layout pass. scrollToPosition requests a
+        // new one, and the exact 1080 by 1920 measure and layout run it with the position in view.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return row;
     }
 
     /** Types the text and takes it as it is with the search key. */
@@ -204,11 +224,14 @@
         ListView list = (ListView) matches.getView();
         assertTrue(list.getAdapter().getCount() > 1);
         int harbour = 0;
-        // Finds the first item whose text contains Harbour; clicking it by position resolves the
-        // start and runs the search.
-        while (!list.getAdapter().getItem(harbour).toString().contains("Harbour")) {
+        int matchCount = list.getAdapter().getCount();
+        // Finds the first item whose text contains Harbour, and fails with the count if none does
+        // instead of reading past the end; clicking it by position resolves the start and runs the
+        // search.
+        while (harbour < matchCount && !list.getAdapter().getItem(harbour).toString().contains("Harbour")) {
             harbour++;
         }
+        assertTrue("no Harbour among the " + matchCount + " matches", harbour < matchCount);
         list.performItemClick(null, harbour, harbour);
         AppStartTest.idle(2000);
         ConnectionOverviewFragment overview = (ConnectionOverviewFragment) app.getCurrentPage();
@@ -246,4 +269,17 @@
         TextView empty = (TextView) overview.connectionList.getChildAt(0);
         assertEquals("Start and destination are too close to each other.", empty.getText().toString());
     }
+
+    @Test
+    public void pickTakesOnlyAWholeNameFromTheSuggestions() throws Exception {
+        // "Old" is only part of "Old Town", so after every suggestion for "old" has been read, pick
+        // ends with "no match" and the name.
+        try {
+            pick(R.id.input_start, "old", "Old");
+        } catch (AssertionError expected) {
+            assertEquals("no match Old", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("pick took a partial name");
+    }
 }
